A shaped recipe accepts any width, height and ingredient array without checking them, and some of those inputs produce a recipe that misbehaves. A pattern wider or taller than 3 can never match. An ingredient array shorter than width times height causes an out-of-bounds failure in the middle of matching. A longer array has its extra entries silently ignored. A pattern with no ingredients at all matches an empty crafting grid and gives its output for nothing. Inconsistent recipes should be refused when they are built, not fail or misbehave later while a player crafts.

The constructor copies width, height, ingredients and output straight into fields. The rest of the class trusts them. `matches` runs offsets from 0 to `3 - this.width` and `3 - this.height`. `matchesAt` indexes `this.ingredients` with `i + j * this.width`, or with `this.width - i - 1 + j * this.width` for the mirrored case, whenever `i` and `j` lie inside the declared size. Nothing checks that the array and the size agree, or that the size fits the grid.

Take a recipe of width 3 and height 1 whose array has only 2 entries. `matches` starts at offset 0, 0 and calls `matchesAt` with `reversed` true first. The very first cell, `im` 0 and `jm` 0, gives `i` 0 and `j` 0, so the mirrored lookup reads index `3 - 0 - 1 + 0`, which is 2. That throws ArrayIndexOutOfBoundsException whatever is in the grid, so every attempt to match this recipe blows up during crafting. The opposite mistake is quieter. A 2 by 2 recipe handed 9 entries only ever reads indices 0 to 3 with a stride of 2, and the other five entries are silently dropped. The recipe looks fine, but it is not the shape its author wrote.

Size itself is the second problem. With width 4, the outer loop condition `j <= 3 - this.width` becomes `0 <= -1`, so the loop never runs and `matches` always returns false. A width or height of 0 is no better. The loop then tries four offsets along that dimension, no cell ever falls inside the pattern, and the recipe acts like an empty pattern.

That leads to the third case. If every ingredient is null, every cell of `matchesAt` sees a null ingredient. An empty grid gives null slots too, so the `slot != null || ingredient != null` check never fires and `matchesAt` returns true. `matches` then reports a match on an empty crafting grid, and `getCraftingResult` hands out a copy of the output with nothing consumed. This is a real exploit path, not just a tidiness issue.

All three are properties of the recipe definition, not of any particular grid. So I want to catch them once, in the constructor, and throw IllegalArgumentException with a message that states the bad values. I considered guarding inside `matchesAt` instead, by bounds-checking the index or returning false when the pattern is empty. That would turn an authoring mistake into a recipe that quietly never works, and it would run the check on every cell of every match. Failing at construction puts the error where the broken recipe is registered. After that, the matching code can rely on its invariants.

The check goes in a private static helper called before any field is assigned, so no half-built object exists when it throws. It checks three things in order. Width and height must each be between 1 and 3. The array length must equal `width * height`. At least one entry must be non-null. The length check relies on the size check before it, so a message about a length never reports an absurd product. I leave a null array alone. Reading `ingredients.length` already fails for it, and adding a null guard is not what this fix is about. Wildcard metadata 32767, container items and the tag-copying path are untouched, because they concern how an existing ingredient compares or what the result carries, not whether the shape is sound.

This is a visible change for callers. Any code that today builds a recipe with a size outside 1 to 3, a mismatched array, or no ingredients will now get an exception at construction instead of a recipe. Correctly formed recipes still construct and behave exactly as before. `matches`, `matchesAt`, `getCraftingResult`, `getRemainingItems` and `getRecipeSize` keep their logic unchanged. Code elsewhere that builds recipes from patterns probably always passes consistent arrays, but whatever registers recipes still has to be checked for one that relied on the old leniency.

Several comments need to state the new guarantees. The class header should say which shapes the constructor refuses. The comment above the offset loops in `matches` can now say that, with both sizes between 1 and 3, at least one offset is always tried. The doc on `matchesAt` already says every cell outside the pattern must be empty, and it can add that an empty grid therefore never matches, since the pattern holds an ingredient. Next to the mirrored lookup, a short note can record why both index formulas stay in range. None of the existing comments becomes false, but these make the reasoning behind the unguarded indexing explicit.

Here are two examples under the new lines. Width 3, height 1 with 2 entries now fails at construction with "Recipe of 3 by 1 needs 3 ingredients, got 2", where before it failed on the first call to `matches`. A 1 by 1 recipe whose only entry is null now fails with "Recipe needs at least one ingredient", where before it matched an empty grid. A normal 2 by 3 recipe with 6 entries, some of them null, constructs as before. It still tries x offsets 0 and 1 with y offset 0 only.

A test should pin down each rejection, including both boundaries of the size check. Width 0 and width 4 must throw, and widths 1 and 3 must be accepted. It should also check an array that is one entry short, one that is one entry long, and an all-null array. Finally, a valid recipe should still match its shape and its mirror at every offset where it fits, and still not match an empty grid.

@@ -3,7 +3,8 @@
  * every offset where it fits, both as given and mirrored left to right. Ingredients are stored row
  * by row at index column plus row times width, and null marks an empty cell. The result is a copy
  * of the output that can take tag data from the grid, and any ingredient with a container item
- * leaves that container behind.
+ * leaves that container behind. The constructor refuses a size outside 1 to 3, an ingredient array
+ * whose length is not width times height, and a pattern with no ingredient at all.
  */
 package unnamed;
 
@@ -17,10 +18,37 @@
   private boolean copyNbt;
 
   public ShapedRecipe(int width, int height, ItemStack[] ingredients, ItemStack output) {
+    checkShape(width, height, ingredients);
     this.width = width;
     this.height = height;
     this.ingredients = ingredients;
     this.output = output;
+  }
+
+  /**
+   * Rejects shapes that can never be matched correctly: a size outside 1 to 3 never fits the grid,
+   * an array of the wrong length is read out of bounds or only in part, and a pattern without any
+   * ingredient would match an empty grid.
+   */
+  private static void checkShape(int width, int height, ItemStack[] ingredients) {
+    if (width < 1 || width > 3 || height < 1 || height > 3) {
+      throw new IllegalArgumentException(
+          "Recipe size must be between 1 and 3 each way, got " + width + " by " + height);
+    }
+
+    if (ingredients.length != width * height) {
+      throw new IllegalArgumentException(
+          "Recipe of " + width + " by " + height + " needs " + width * height
+              + " ingredients, got " + ingredients.length);
+    }
+
+    for (ItemStack ingredient : ingredients) {
+      if (ingredient != null) {
+        return;
+      }
+    }
+
+    throw new IllegalArgumentException("Recipe needs at least one ingredient");
   }
 
   @Override
@@ -47,7 +75,7 @@
   @Override
   public boolean matches(CraftingInventory inv, World world) {
     // Offsets run from 0 to 3 minus the size. A recipe 2 wide and 3 high tries x at 0 and 1, with
-    // y only at 0.
+    // y only at 0. Both sizes are between 1 and 3, so at least one offset is always tried.
     for (int j = 0; j <= 3 - this.width; j++) {
       for (int k = 0; k <= 3 - this.height; k++) {
         if (this.matchesAt(inv, j, k, true)) {
@@ -65,7 +93,8 @@
 
   /**
    * Fails at the first cell where the grid and the placed pattern differ, so every grid cell
-   * outside the pattern must be empty.
+   * outside the pattern must be empty. Because the pattern holds at least one ingredient, an
+   * empty grid never matches.
    */
   private boolean matchesAt(CraftingInventory inventory, int x, int y, boolean reversed) {
     for (int im = 0; im < 3; im++) {
@@ -78,6 +107,7 @@
         if (i >= 0 && j >= 0 && i < this.width && j < this.height) {
           if (reversed) {
             // Mirrored lookup: for width 3, column 0 reads index 2 of that row.
+            // Both lookups stay inside ingredients, which holds exactly width times height entries.
             ingredient = this.ingredients[this.width - i - 1 + j * this.width];
           } else {
             ingredient = this.ingredients[i + j * this.width];
